When bind is handed a view whose root is not a FrameLayout, it fails with a bare cast error that does not say which layout was expected. It should fail with a message naming this layout, the required root type and the class it actually got.

Today bind looks up the three children in order and reports the first missing one with a NullPointerException naming its id. After all three lookups succeed, it builds the binding by casting rootView to FrameLayout. The comment above that line admits the cast throws ClassCastException when the root is something else. That exception carries only whatever message the runtime gives for a failed cast. Nothing ties it to fragment_prepaid_transactions. The header comment also claims bind either returns a complete binding or throws a NullPointerException, which already leaves out this path.

I want the root check to stay where the cast is, after the three lookups. That keeps the current order of failures. A view missing a child still gets the same NullPointerException with the same id message as today. Only the wrong-root case changes. Moving the check to the top of bind would look tidier, but a view that is both missing a child and has the wrong root would then fail differently than it does now. I also keep the exception type as ClassCastException instead of switching to IllegalArgumentException. Anything that already catches or expects the cast failure keeps working, and the only difference a caller sees is the message. The fragment inflates the real layout through inflate(inflater, container, false), so its root is always a FrameLayout and its path is unaffected.

The message takes the layout's name from rootView.getResources().getResourceName, the same call already used for the missing-id text, and adds rootView.getClass().getName(). Take a LinearLayout root that has emptyStateView, progressBar and recyclerView as children. Today all three lookups pass and the cast throws a generic ClassCastException. With the check, it throws a ClassCastException whose message says the root of …:layout/fragment_prepaid_transactions must be a FrameLayout but was android.widget.LinearLayout. A FrameLayout root with all children still returns the binding unchanged.

A test should pin three things. The wrong-root message names both the layout and the actual class. The exception type is still ClassCastException. A wrong root that also lacks recyclerView still gets the NullPointerException ending in :id/recyclerView. Both the header comment and the comment at the cast need updating to match.

@@ -2,7 +2,8 @@
  * Holds typed references to the three views of the fragment_prepaid_transactions layout, whose
  * root is a FrameLayout. The inflate overloads build that layout and pass its root to bind. bind
  * finds the three children by id and either returns a complete binding or throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming the first missing id. If all three are found but the root is not a
+ * FrameLayout, it throws a ClassCastException naming the layout and the root's actual class.
  */
 package com.quanerex.app.databinding;
 
@@ -94,7 +95,14 @@
         break missingId;
       }
 
-      // The root must be a FrameLayout, or this cast throws ClassCastException.
+      // The root must be a FrameLayout. Anything else is reported with the layout's name and the
+      // class it actually got, instead of a bare cast failure.
+      if (!(rootView instanceof FrameLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.fragment_prepaid_transactions);
+        throw new ClassCastException("Root view of " + layoutName
+            + " must be a FrameLayout, but was " + rootView.getClass().getName());
+      }
       return new FragmentPrepaidTransactionsBinding((FrameLayout) rootView, emptyStateView,
           progressBar, recyclerView);
     }
